An outline's x and y coordinates can only be added one value at a time, through two separate calls. A caller holding a polygon as two parallel arrays must loop and call both methods for every point. If one call is forgotten or the arrays differ in length, the outline ends up with unbalanced coordinate lists and nothing reports it. Bulk input also forces the lists to be copied again and again as they grow.

Add a way to append whole points: either one x/y pair, or two equal-length arrays at once. Arrays of different lengths must be rejected before anything is appended.

Today the only way to put coordinates into an Outline is through addXCoordinate and addYCoordinate. Each one takes an outline and a single float. Each fetches its list, and when the list's k flag is false it computes a new size: 10 for an empty list, double the current size otherwise. It checks that size against the list's m, builds a new i0 from Arrays.copyOf of the old l array at that size, stores it back in the field, and then passes the value to l. The two methods are identical except for which field they touch.

The outline describes a shape as points, but the API treats the x and y lists as unrelated streams. Nothing ties the third x to the third y. A caller that calls addXCoordinate twice and addYCoordinate once gets lists of different lengths, and nothing in the class notices. The OutlineList that holds these outlines only receives finished Outline objects through addOutlines, so the pairing has to be right by the time an outline is built. Today every caller has to get that right by hand.

What I want is a point-level entry. addPoint takes one x and one y and appends both. addPoints takes two float arrays and appends them pair by pair. The array form is where validation matters. If xs.length differs from ys.length, it throws IllegalArgumentException before either list is touched, so a rejected call leaves the outline exactly as it was. Zero-length arrays return early after the length check, so an empty batch does not make an untouched list mutable for no reason.

I considered writing addPoints as a loop over addPoint, which would just call the two existing single-value methods. It would be correct, but it repeats the growth dance many times. For a list whose k flag is false, the first add copies the array to capacity 10 if it is empty or to double its size otherwise, and any later growth then happens value by value inside l. With a batch, the final size is known up front, so one copy can be made large enough for all of it. That requires the copy step to accept a minimum capacity. So the duplicated growth code in addXCoordinate and addYCoordinate moves into one private helper, mutableFloatList, taking the list and a minimum capacity. Both single-value methods and the batch method use it.

The helper keeps the present rules exactly. If the k flag is set, it returns the list unchanged. Otherwise it computes 10 or double the size as before, raises that to minCapacity only if minCapacity is larger, and then keeps the same check against m. It builds the same new i0 on success and throws the same bare IllegalArgumentException otherwise. The single-value methods pass 0 as the minimum, so the maximum step never changes their result: 10 stays 10, and a doubled size stays doubled. Their observable behaviour is therefore identical to today. The explanatory comment about replacing an immutable list moves with the code into the helper, so it stays accurate.

Two examples. First, an outline whose x list is empty and has its k flag false receives fifteen pairs through addPoints. Under the present code, looping the single-value method copies to capacity 10 on the first value and leaves the rest of the growth to l. Under the new code, the minimum is 0 + 15, so the helper copies once at capacity 15 and all fifteen values go in without further copying. The y list is handled the same way. Second, a list of size 4 with its k flag false receives three more pairs. The doubled size of 8 already exceeds the minimum of 7, so the copy is at 8, which is what a single add would produce anyway.

The mismatched case is the one to pin down in a test. With xs of length 3 and ys of length 2, addPoints throws, and both coordinate lists keep their previous sizes. I put the length check first and only then fetch or replace either list, so nothing is partly written. A null array simply fails with a NullPointerException when its length is read, before any append. That seems acceptable and consistent with the rest of the class, which does not guard its inputs either.

For lists whose k flag is already set, the helper returns them untouched and addPoints just passes each value to l. Capacity is not reserved ahead of time in that case. Any growth is left to whatever l already does, so behaviour there matches a loop of single adds.

addPoint itself stays minimal: it calls addXCoordinate and then addYCoordinate. Going through the public single-value methods keeps one path for single insertions and keeps the x-then-y order the same as addPoints. The existing methods keep their names and signatures, and the builder presumably keeps delegating to them. The new methods are static and take the outline as their first argument, like every other mutator here, so a builder can forward to them the same way later.

Tests should cover these cases. addPoint on a fresh outline yields one x and one y with the given values. addPoints with equal arrays appends every pair in order to both lists. addPoints with unequal arrays throws and leaves both lists unchanged. addPoints with two empty arrays changes nothing. Interleaving addXCoordinate with addPoints still appends to the same list, which shows that the helper hands back the stored list when its k flag is set.

Nothing about the serialized shape changes. The descriptor returned from i and the fields it lists stay the same, and bitField0_ is not touched by any of the new paths, just as the existing coordinate adders do not touch it. The class only gains new ways to fill the two repeated fields it already has, and each existing method behaves as before.

@@ -34,43 +34,56 @@
     }
 
     public static void addXCoordinate(Outline outline, float value) {
-        s0_2 list = outline.xCoordinates_;
-        // An immutable list is replaced by a larger mutable copy before adding.
-        if (!((r_2) list).k) {
-            int size = list.size();
-            if (size == 0) {
-                size = 10;
-            } else {
-                size += size;
-            }
-            i0 floatList = (i0) list;
-            if (size >= floatList.m) {
-                outline.xCoordinates_ = new i0(Arrays.copyOf(floatList.l, size), floatList.m);
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
+        outline.xCoordinates_ = mutableFloatList(outline.xCoordinates_, 0);
         ((i0) outline.xCoordinates_).l(value);
     }
 
     public static void addYCoordinate(Outline outline, float value) {
-        s0_2 list = outline.yCoordinates_;
+        outline.yCoordinates_ = mutableFloatList(outline.yCoordinates_, 0);
+        ((i0) outline.yCoordinates_).l(value);
+    }
+
+    public static void addPoint(Outline outline, float x, float y) {
+        addXCoordinate(outline, x);
+        addYCoordinate(outline, y);
+    }
+
+    public static void addPoints(Outline outline, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("x and y coordinate counts differ");
+        }
+        if (xs.length == 0) {
+            return;
+        }
+        outline.xCoordinates_ = mutableFloatList(outline.xCoordinates_, outline.xCoordinates_.size() + xs.length);
+        outline.yCoordinates_ = mutableFloatList(outline.yCoordinates_, outline.yCoordinates_.size() + ys.length);
+        i0 xList = (i0) outline.xCoordinates_;
+        i0 yList = (i0) outline.yCoordinates_;
+        for (int i = 0; i < xs.length; i++) {
+            xList.l(xs[i]);
+            yList.l(ys[i]);
+        }
+    }
+
+    private static s0_2 mutableFloatList(s0_2 list, int minCapacity) {
         // An immutable list is replaced by a larger mutable copy before adding.
-        if (!((r_2) list).k) {
-            int size = list.size();
-            if (size == 0) {
-                size = 10;
-            } else {
-                size += size;
-            }
-            i0 floatList = (i0) list;
-            if (size >= floatList.m) {
-                outline.yCoordinates_ = new i0(Arrays.copyOf(floatList.l, size), floatList.m);
-            } else {
-                throw new IllegalArgumentException();
-            }
+        if (((r_2) list).k) {
+            return list;
         }
-        ((i0) outline.yCoordinates_).l(value);
+        int size = list.size();
+        if (size == 0) {
+            size = 10;
+        } else {
+            size += size;
+        }
+        if (size < minCapacity) {
+            size = minCapacity;
+        }
+        i0 floatList = (i0) list;
+        if (size >= floatList.m) {
+            return new i0(Arrays.copyOf(floatList.l, size), floatList.m);
+        }
+        throw new IllegalArgumentException();
     }
 
     public static void setLabel(Outline outline, int label) {
